The splash screen always holds the user for the full three-second fade before the camera opens. The takePhoto button on it is found and injected but does nothing, so there is no way to skip ahead. Tapping that button should open the camera right away, and the camera must still open only once even if the fade finishes afterwards. Leaving the splash before the fade ends, for example with the back key, should not open the camera later. The normal path, where the fade runs to the end and then opens the camera, stays as it is.

Today `create` has two paths. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it calls `finish()` and returns. Otherwise it injects views, looks up `takePhoto` and `loading_miv` in `findVMethod`, and calls `initEvent`. That method builds an `AlphaAnimation` from 1 to 0 with `setDuration(3000)` and `setFillAfter(true)`. Its `onAnimationEnd` calls `Helper.startActivity(getContext(), FrgCamera.class, IndexAct.class)` and then `F.closeActivity(getActivity())`. The only way off this screen toward the camera is to wait for that animation to end.

The `takePhoto` field gets special care: it is injected, looked up again by hand, and reset in `destroy`. Yet no listener is ever attached to it. A button the user can see and tap that does nothing is the clearest gap here. Its name and its place on the splash suggest "go to the camera now", so the feature is to use it as a skip.

Adding a click listener that repeats the two launch calls is not enough. If the user taps at 1000 ms, the camera opens, but the animation keeps running on the closing screen. At 3000 ms `onAnimationEnd` would launch `FrgCamera` a second time and call `F.closeActivity` on an activity that is already closing. So both triggers need to go through one place that remembers whether the hand-off has already happened. I give the fragment a boolean, `splashDone`, and a private `openCamera` method. It returns at once if the flag is set or `getActivity()` is null. Otherwise it sets the flag and makes the same two calls, in the same order, as the listener makes now. `onAnimationEnd` then just calls `openCamera()`, and so does the new `onClick`.

I considered having the skip call `loading_miv.clearAnimation()` so the fade stops as soon as the user taps. I decided against it. Clearing the animation throws away the fill-after state, so the image would jump back to full opacity for a moment before the activity closes, which looks worse than letting it keep fading. The flag already makes the late `onAnimationEnd` harmless. I also considered unhooking the animation listener. Since the listener is an anonymous class set inside `initEvent`, the flag is the simpler and more robust guard.

The second case is leaving early. With the present lines, if the user presses back at 1000 ms, nothing stops the end listener from running later. The animation can still be ended, for instance when the view is detached, and the listener would then try to start the camera from a splash the user has already left, with `getContext()` and `getActivity()` possibly gone. In `destroy` I therefore set `splashDone` to true first and then call `loading_miv.clearAnimation()`. Clearing may itself fire `onAnimationEnd`, which is why the flag has to be set before it. With the flag set, `openCamera` returns without doing anything. I also clear the click listener on `takePhoto`. All of this happens before `super.destroy()` and `ButterKnife.reset(this)`, because the reset sets `takePhoto` back to null.

There is an edge case in `destroy`. On the brought-to-front path, `create` returns before `ButterKnife.inject` and `findVMethod` run, so `loading_miv` and `takePhoto` are probably still null when `destroy` is called. Both new calls are therefore behind null checks. The normal path is also covered: `F.closeActivity` tears the activity down after a successful hand-off, so `destroy` runs with the flag already true, and clearing the animation then starts nothing new.

Two worked examples. First, the user taps the button at 800 ms. Today nothing happens, and the camera opens at 3000 ms. With the change, `openCamera` runs at 800 ms, sets the flag, and launches the camera. At 3000 ms, if the end callback still arrives, it finds `splashDone` true and returns, so there is exactly one launch. Second, the user never touches anything. Both today and after the change, the fade runs 3000 ms and `onAnimationEnd` launches the camera once. The only difference is that the launch now goes through the guarded method.

Some comments would become false. The header says the end listener launches `FrgCamera`; it now needs to say that the button skips the wait, that only the first trigger counts, and that leaving early opens nothing. The note in `findVMethod` says `loading_miv` must be set before `initEvent`; `takePhoto` now has the same requirement, because `initEvent` attaches the listener to it. The `setFillAfter` comment stays accurate. The change also needs an import of `android.view.View` for the click listener.

A test should pin down three things. Performing a click on `takePhoto` right after start should launch the camera activity without advancing the clock 3000 ms. Letting the animation then finish should not start a second activity. Destroying the splash before the fade ends should start none. The existing start test only checks that the first fragment is a `FrgLoading`, and that still holds, since nothing about how the fragment is created or named changes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash screen: unless the activity was only brought back to the front, it fades the
  * loading image out over three seconds and then opens the camera screen. create sets the order:
- * inject and find views, then initEvent starts the animation. The animation's end listener
- * launches FrgCamera inside IndexAct and hands the current activity to F.closeActivity.
+ * inject and find views, then initEvent starts the animation. Tapping takePhoto skips the wait.
+ * Whichever comes first, the tap or the animation's end, launches FrgCamera inside IndexAct and
+ * hands the current activity to F.closeActivity; the other one is ignored. Leaving the splash
+ * before either happens opens nothing.
  */
 package com.daltetia.tzpz.frg;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +32,9 @@
     @InjectView(R.id.takePhoto)
     Button takePhoto;
     public MImageView loading_miv;
+    // Set once the camera has been opened or the splash is being torn down, so that the camera
+    // screen is started at most once.
+    private boolean splashDone;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
     }
 
     private void findVMethod() {
-        // Looks up takePhoto again after the ButterKnife injection; loading_miv is found only here
-        // and must be set before initEvent animates it.
+        // Looks up takePhoto again after the ButterKnife injection; loading_miv is found only here.
+        // Both must be set before initEvent animates the image and makes takePhoto skip the wait.
         takePhoto = (Button) findViewById(R.id.takePhoto);
         loading_miv = (MImageView) findViewById(R.id.loading_miv);
     }
@@ -64,6 +70,12 @@
     }
 
     public void initEvent() {
+        takePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(3000);
         // Fades from alpha 1 to 0 over 3000 ms; setFillAfter keeps the image transparent after the
@@ -76,8 +88,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Helper.startActivity(getContext(), FrgCamera.class, IndexAct.class);
-                F.closeActivity(getActivity());
+                openCamera();
             }
 
             @Override
@@ -87,8 +98,27 @@
         loading_miv.startAnimation(alphaAnimation);
     }
 
+    private void openCamera() {
+        // Both the tap on takePhoto and the end of the fade lead here; only the first one counts.
+        if (splashDone || getActivity() == null) {
+            return;
+        }
+        splashDone = true;
+        Helper.startActivity(getContext(), FrgCamera.class, IndexAct.class);
+        F.closeActivity(getActivity());
+    }
+
     @Override
     protected void destroy() {
+        // Leaving the splash before the fade ends must not open the camera afterwards. The flag is
+        // set first because clearing the animation may still report its end.
+        splashDone = true;
+        if (loading_miv != null) {
+            loading_miv.clearAnimation();
+        }
+        if (takePhoto != null) {
+            takePhoto.setOnClickListener(null);
+        }
         super.destroy();
         // ButterKnife.reset sets the injected takePhoto field back to null.
         ButterKnife.reset(this);
